Deleting a complaint from the list is harder to follow than it should be. The chosen row sits in a fragment-wide field between opening the confirmation and confirming it, so the delete depends on whichever row was picked last. The success and failure paths also repeat the same closing steps. Tidy this so that each confirmation deletes the row it was opened for, and the shared steps exist once. The fragment itself need no longer act as the confirmation's listener. Messages, the loading dialog and the refresh after a successful response must stay as they are.

The delete flow is spread over more of the fragment than it needs. onComplaintPrimaryAction builds a ConfirmDialog, passes the fragment in as the listener and puts the row into the private field complaint. Later onConfirm reads complaint.getId() and sends a ComplaintDelRequest. The link between the two is a field whose own comment has to warn that it must be set before the dialog confirms. A rule about ordering that lives only in a comment is what I want to remove.

The field also says something slightly different from what is meant. It holds the last row picked, whereas the dialog is about one particular row. Normally these are the same. Suppose the primary action fires for a row with id 7 and then for a row with id 9 before the first confirmation is answered. Under the present lines both dialogs share the fragment as listener, so confirming the first one sends id 9. With a listener that captures its own row, the first sends 7 and the second sends 9. Whether the interface lets two confirmations overlap still has to be checked, but the code should not depend on the answer.

So I give each dialog its own anonymous ConfirmDialog.ConfirmListener, created inside onComplaintPrimaryAction, with the vo parameter marked final so it can be captured on older Java levels. Its onConfirm passes vo to a small private method, requestDelete, which builds the request, sends it with Response.class and shows the loading dialog in the same order as now. Its onCancel stays empty. The id is still read at confirmation time, not when the dialog is created, so that timing does not move.

I considered keeping the fragment as the listener and only renaming the field or clearing it after use. That keeps the hidden ordering and adds one more state to reason about. Putting the whole request inside the anonymous class would also work, but it nests the sending logic two levels deep within dialog setup. A named method keeps the primary action readable and leaves the listener with one line of real work.

The consequence for the class itself is that it no longer implements ConfirmDialog.ConfirmListener and no longer has public onConfirm and onCancel methods. The one caller I know of, ComplaintMainListActivity, only places the result of newInstance() into a frame layout, so it is unaffected. Calling onConfirm from outside never made much sense anyway, since it needs a private field to have been filled first.

The second piece of repetition is in the result hooks. Both onFailure and onResponse, once they know the request is a ComplaintDelRequest, call hiddenLoadingDialog() and then show a toast. In onFailure the toast appears twice, because the empty-message case has its own call followed by an early return. I pull the two common steps into finishDelete(String message) and let each hook decide only which text to pass.

The difference between the hooks has to survive. For a failed delete with the message "", the present code hides the loading dialog and shows 删除失败，请检查网络. The new code picks that same text with a conditional expression and hands it to finishDelete, so the user sees the same thing. For a failure message such as "timeout", both versions hide the dialog and show "timeout". The fallback must stay in onFailure: the success path passes response.getErrorMessage() through untouched, and moving the check into the shared method would announce a failed delete after a response with an empty message.

For the same reason refresh() stays out of finishDelete. Today only onResponse refreshes after a delete, while onFailure stops at the toast. Adding a flag to the shared method to cover that would cost more than the single call it saves. The type checks also stay in the two hooks, as they separate delete results from everything else that arrives there. The header comment currently reads as if both hooks refresh, and it describes a stored row, so I correct both statements.

One thing I leave alone on purpose: onComplaintPrimaryAction configures the dialog but makes no explicit call to display it. Probably the dialog class takes care of that in its constructor or in one of the setters, but this still has to be checked. Either way it is a question of behaviour, not of duplication, so I keep the construction, the message and the setting of the listener in their present order and do not slip a display call into a tidy-up.

A test should pin down the row binding first: trigger the primary action for two rows, confirm the first listener and expect the first row's id in the request. Cancelling should send nothing. On the result side, it should cover a failed delete with an empty message, a failed delete with a text, and a delete response, checking the toast text, that the loading dialog is hidden, and that only the response leads to the extra refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's complaints through the base recycler fragment, which sends ComplaintListRequest
  * and takes its rows from ComplaintListResponse. The adapter calls back with two actions. The
- * secondary action opens the detail screen. The primary action stores the row and prepares a
- * delete confirmation, and confirming sends ComplaintDelRequest for that stored row. Delete
+ * secondary action opens the detail screen. The primary action prepares a delete confirmation
+ * whose listener keeps the row, and confirming sends ComplaintDelRequest for that row. Delete
  * results come through the same onResponse and onFailure hooks as the list load, so both check the
- * request type before closing the loading dialog, showing a toast and refreshing. A DelayedEvent
- * with value 1 on the EventBus also reloads the list.
+ * request type before closing the loading dialog and showing a toast. Only onResponse then
+ * refreshes. A DelayedEvent with value 1 on the EventBus also reloads the list.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -28,25 +28,28 @@
 
 import java.util.List;
 
-public class ComplaintListFragment extends BaseRecyclerFragment implements ComplaintAdapter.ComplaintActionListener,ConfirmDialog.ConfirmListener {
+public class ComplaintListFragment extends BaseRecyclerFragment implements ComplaintAdapter.ComplaintActionListener {
 
     public static ComplaintListFragment newInstance() {
         return new ComplaintListFragment();
     }
 
-    /**
-     * Holds the row picked by the last primary action. onConfirm reads its id, so it must be set
-     * before the dialog confirms.
-     */
-    private ComplaintVO complaint;
-
     @Override
-    public void onComplaintPrimaryAction(ComplaintVO vo) {
+    public void onComplaintPrimaryAction(final ComplaintVO vo) {
         ConfirmDialog alert = new ConfirmDialog(getActivity());
         alert.setMessage("确认要删除？");
-        alert.setConfirmListener(this);
-        complaint = vo;
+        // Each dialog gets its own listener, so confirming deletes the row it was opened for.
+        alert.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestDelete(vo);
+            }
 
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -107,13 +110,8 @@
         // List-load failures are left to the base class; only a failed delete gets its own
         // handling here.
         if (request instanceof ComplaintDelRequest){
-            hiddenLoadingDialog();
             // An empty message gets a fixed hint to check the network instead of an empty toast.
-            if(StringUtils.isEmpty(message)){
-                ToastUtils.showToast("删除失败，请检查网络");
-                return;
-            }
-            ToastUtils.showToast(message);
+            finishDelete(StringUtils.isEmpty(message) ? "删除失败，请检查网络" : message);
         }
     }
 
@@ -121,25 +119,27 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof ComplaintDelRequest){
-            hiddenLoadingDialog();
             // The server's message is shown as the result text, then the list reloads so the
             // deleted row disappears.
-            ToastUtils.showToast(response.getErrorMessage());
+            finishDelete(response.getErrorMessage());
             refresh();
         }
     }
 
-    @Override
-    public void onConfirm() {
+    private void requestDelete(ComplaintVO vo) {
         ComplaintDelRequest complaintDelRequest = new ComplaintDelRequest();
-        complaintDelRequest.setId(complaint.getId());
+        complaintDelRequest.setId(vo.getId());
         // The base Response type is enough because the reply is only read for its message.
         request(complaintDelRequest, Response.class);
         showLoadingDialog();
     }
 
-    @Override
-    public void onCancel() {
-
+    /**
+     * Closes the loading dialog opened by requestDelete and shows the result text. Used for both
+     * failed and answered deletes.
+     */
+    private void finishDelete(String message) {
+        hiddenLoadingDialog();
+        ToastUtils.showToast(message);
     }
 }
